The watchlist sign-in item can keep calling an old click callback. Equality, hashing and the diffing bind only check whether a click listener is present. So when the list is rebuilt with a different callback, the item counts as unchanged and its view keeps the listener it was first given. Even when the item is rebound for another reason, the listener is only replaced if it goes from absent to present or back. The item should count as changed whenever its callback differs, and its view should then call the callback of the model now bound.

Today the model keeps only the wrapped listener. The setter takes an OnModelClickListener, marks bit 0, calls onMutation and stores a new WrappedEpoxyModelClickListener around the callback, or null. From then on, every comparison asks only whether that wrapped field is null. equals checks `(nonSignedInWatchlistOnClick == null) != (that.nonSignedInWatchlistOnClick == null)`. hashCode adds 1 when the listener is set and 0 when it is not. The diffing bind re-sets the listener on the view only when the same null-ness test says the two models differ.

The comments already admit the result. Equal models may hold different callbacks, and a different non-null callback leaves the view with the earlier one. That is the bug. Epoxy decides whether an item changed from the model's hash and equality. Two models that both carry some click callback look identical, so no rebind is scheduled and the view keeps the wrapper from the first bind. When a rebind does happen for another reason, the diffing bind still skips the listener, because both sides are non-null.

Here is a concrete case. Suppose HomeSectionsBuilder builds the item with one NonSignedInWatchlistClick instance, and a later build uses a second instance, perhaps one holding a different builder. Under the present lines both models hash to the same value, since every other listener is null and the click listener adds 1. They also compare equal. The old view keeps a wrapper around the first instance, and a tap reaches the first callback.

With the new lines the two models differ in equals, because the callbacks are different objects. The hash contributions also differ unless the two identity hashes happen to collide. The item is treated as changed, and the diffing bind passes the new wrapper to the view. A tap then reaches the second callback.

The root cause is that the model throws away the one thing worth comparing. Each call to the setter builds a fresh wrapper, so comparing wrappers would test the wrapper's own equality rather than the callback it carries. I therefore keep the original callback in a second field, set in the setter next to the wrapping. That field is what equals, hashCode and the diffing bind compare. The wrapped field stays what it is today: the value handed to the view in bind and in the diffing bind.

The comparison is null-safe and uses the callback's own equals. If the callback is non-null, the models differ when it is not equal to the other model's callback. If it is null, they differ when the other callback is non-null. The same condition guards the listener update in the diffing bind, so "changed for diffing" and "changed for binding" agree.

hashCode has to stay consistent with equals. The click contribution becomes the callback's hashCode when it is set and 0 when it is not. With a base hash of 0 and only this callback set, the result is now the callback's hash rather than 1. A set callback whose hash happens to be 0 would collide with an unset one. That is allowed, because equals still tells them apart.

I also considered comparing the wrapped fields by identity, or by whatever equality the wrapper provides. Identity would make every rebuilt model unequal, even when the same callback instance is passed again. Leaning on the wrapper's equality would tie correctness to a class this model does not own. Comparing the callback directly states the intent and costs one reference field.

I also considered leaving equality alone and always re-setting the listener in the diffing bind. That fixes only rebinds that happen for other reasons. When nothing else about the item changes, Epoxy never rebinds, and the stale listener survives. So equality has to change.

The lifecycle and visibility listeners keep their null-ness comparison. They are held as the caller passed them, and this task is about the click callback reaching the view. The comment in equals needs rewording, because it currently says every listener compares by null-ness. The header comment at the top of the class also says equals, hashCode and the diffing bind treat the listener as present or absent, so it has to describe the new behaviour. The comment in hashCode that gives 1 as the example result and the two comments in the diffing bind also become false and need rewriting.

There is one cost. NonSignedInWatchlistClick is a plain class taking the builder, so its equality is probably identity. If HomeSectionsBuilder creates a new instance on every build, which is likely, this item will now count as changed on every build and be rebound each time. A rebind here only sets one listener on the view, so the cost is small, and it is exactly the case where the old behaviour was wrong. A caller who reuses one callback instance keeps the current no-rebind behaviour.

The debug validation still works. addTo records the hash, and handlePreBind and handlePostBind check it. The hash now depends on the callback's hashCode. For an identity-hashed callback that value is stable, and the setter already calls onMutation, which guards against changes after the model is added. A callback whose hash moved while the model sat in the controller would now trip the validation. That is arguably right, since such a model did change.

Other paths are unaffected. Plain bind still copies the wrapped listener, null included, and unbind still clears it. The builder alias withNonSignedInWatchlistOnClick goes through the setter, so it stores the callback too, and the builder interface and the Kotlin call sites compile unchanged. toString still prints the wrapped listener.

A test should build two models with distinct callback instances and check that they are unequal and that their hashes differ. It should build two models sharing one callback instance and check that they are equal with equal hashes. It should bind a view with the first model, then call the diffing bind with a second model carrying another callback, and check that a click on the view reaches the second callback. Finally, a diffing bind from a model with no callback to one with a callback, and back, should still set and clear the view's listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Epoxy list item that builds a NonSignedInWatchlistView in code and gives it one
- * click listener. The setter wraps the model-aware callback, marks bit 0 and calls onMutation, so
- * it must run before addTo. bind copies the listener to the view and unbind clears it. equals,
- * hashCode and the diffing bind treat the listener only as present or absent.
+ * click listener. The setter keeps the model-aware callback, wraps it, marks bit 0 and calls
+ * onMutation, so it must run before addTo. bind copies the listener to the view and unbind clears
+ * it. equals, hashCode and the diffing bind compare the callback itself, so a model that carries a
+ * different callback is treated as changed and its view receives the new listener.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -17,6 +18,11 @@
    * One bit, set by setNonSignedInWatchlistOnClick even when null is passed.
    */
   private final BitSet assignedFields = new BitSet(1);
+  /**
+   * The callback passed to setNonSignedInWatchlistOnClick, or null when none was given. Kept
+   * unwrapped so that equality and diffing can tell one callback from another.
+   */
+  private com.airbnb.epoxy.OnModelClickListener<NonSignedWatchlistModel, NonSignedInWatchlistView> nonSignedInWatchlistOnClickCallback = null;
   /**
    * The wrapped click listener, or null when no callback was given.
    */
@@ -67,7 +73,10 @@
     this.assignedFields.set(0);
     onMutation();
     // Null clears the stored listener. A non-null callback is adapted by
-    // WrappedEpoxyModelClickListener so that the view can hold a plain View.OnClickListener.
+    // WrappedEpoxyModelClickListener so that the view can hold a plain View.OnClickListener. The
+    // callback itself is kept as well, so that comparisons rest on the callback rather than on the
+    // wrapper built around it.
+    this.nonSignedInWatchlistOnClickCallback = nonSignedInWatchlistOnClick;
     if (nonSignedInWatchlistOnClick == null) {
       this.nonSignedInWatchlistOnClick = null;
     } else {
@@ -126,7 +135,8 @@
     if (!(o instanceof NonSignedWatchlistModel)) return false;
     if (!super.equals(o)) return false;
     NonSignedWatchlistModel that = (NonSignedWatchlistModel) o;
-    // Every listener compares by null-ness only, so equal models may hold different callbacks.
+    // The bound, unbound and visibility listeners compare by null-ness only. The click callback is
+    // compared itself, because the view keeps whichever callback it was last given.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -139,7 +149,9 @@
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
-    if ((nonSignedInWatchlistOnClick == null) != (that.nonSignedInWatchlistOnClick == null)) {
+    if (nonSignedInWatchlistOnClickCallback != null
+        ? !nonSignedInWatchlistOnClickCallback.equals(that.nonSignedInWatchlistOnClickCallback)
+        : that.nonSignedInWatchlistOnClickCallback != null) {
       return false;
     }
     return true;
@@ -152,9 +164,9 @@
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    // The click listener adds 1 when set and 0 when not. With a base hash of 0 and only this
-    // listener set, the result is 1.
-    result = 31 * result + (nonSignedInWatchlistOnClick != null ? 1 : 0);
+    // The click callback adds its own hash when set and 0 when not, matching equals. With a base
+    // hash of 0 and only this callback set, the result is the callback's hash.
+    result = 31 * result + (nonSignedInWatchlistOnClickCallback != null ? nonSignedInWatchlistOnClickCallback.hashCode() : 0);
     return result;
   }
 
@@ -180,12 +192,14 @@
       bind(object);
       return;
     }
-    // Only rebind the click listener when it differs from the previously bound model.
+    // Only rebind the click listener when its callback differs from the previously bound model.
     NonSignedWatchlistModel that = (NonSignedWatchlistModel) previousModel;
     super.bind(object);
-    // The listener is re-set only when it switches between null and non-null. A different non-null
-    // callback leaves the view with the earlier one.
-    if ((nonSignedInWatchlistOnClick == null) != (that.nonSignedInWatchlistOnClick == null)) {
+    // The listener is re-set whenever the callback changes, including a switch between null and
+    // non-null. An equal callback leaves the earlier wrapper in place, which calls the same thing.
+    if (nonSignedInWatchlistOnClickCallback != null
+        ? !nonSignedInWatchlistOnClickCallback.equals(that.nonSignedInWatchlistOnClickCallback)
+        : that.nonSignedInWatchlistOnClickCallback != null) {
       object.setNonSignedInWatchlistOnClick(nonSignedInWatchlistOnClick);
     }
   }
